The share chooser for an order's PDF offers only WhatsApp entries and Cancel. Someone who wants to send the same file by mail or another messenger has no route from here. Let them pass it to any other app on the phone from this dialog, leaving the existing entries and Cancel as they are.

The dialog is built from an adapter of rows, a click listener that receives the packages and the Uri, and a Cancel button without a listener. Every row therefore leads to one of the packages in that list, and the only other action closes the dialog. The Uri is already at hand when the dialog appears, so the gap is purely that nothing here offers it to a different target.

I could add a further row, but the labels, icons and packages run in parallel, and a general share has no package name to put in the third list. SharePdfClickListener would probably need a special case for it. The dialog's neutral button is still free, so an "Other apps" button fits without touching the rows or their positions. Its handler sends the stored Uri as an ACTION_SEND stream through the system chooser. I set the type to application/pdf, because the row listener is already named for sharing a PDF, and I grant read permission so that the receiving app can open the file.

Take a phone with only the base app. Today the dialog shows one row and Cancel, and a user who wants to mail the file can only cancel. With the button, pressing "Other apps" opens a system chooser titled "Share PDF" for the same Uri. With both apps installed, the two rows still go to the existing listener, and Cancel still only closes the dialog. If no app accepts a PDF, the system chooser reports that itself, so I need no extra handling.

The constructor keeps its arguments, so InvoicePdfDownloader, which builds this task and calls invokeSuspend on the main dispatcher, is unaffected. The Uri is probably a content Uri, but that has to be checked, since recent Android versions refuse to pass file Uris to other apps. A test should press the neutral button and pin the wrapped intent's action, type, stream and read flag, and confirm that Cancel starts nothing.

@@ -3,13 +3,15 @@
  * it is installed, WhatsApp Business. invokeSuspend builds three parallel lists of labels, icon
  * ids and package names, and adds the second entry only when the package manager finds its
  * package. It passes labels and icons to ShareTargetAdapter, and the packages and the Uri to
- * SharePdfClickListener, which handles the chosen row. create and invoke follow the coroutine
+ * SharePdfClickListener, which handles the chosen row. A neutral button offers the same Uri to any
+ * other app through the system chooser. create and invoke follow the coroutine
  * lambda pattern: invoke builds a fresh copy bound to the given continuation and runs it at once.
  */
 package app.cart.listeners;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -80,6 +82,16 @@
 
         ShareTargetAdapter adapter = new ShareTargetAdapter(context, labels, icons, 1);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Choose an option").setAdapter(adapter, new SharePdfClickListener(this.activity, context, this.uri, packages, 1));
+        // A general share has no package of its own, so it is a button rather than a row in the
+        // index-aligned lists.
+        builder.setNeutralButton("Other apps", (dialog, which) -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("application/pdf");
+            send.putExtra(Intent.EXTRA_STREAM, this.uri);
+            // Lets the app picked in the system chooser read the Uri.
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(Intent.createChooser(send, "Share PDF"));
+        });
         // The Cancel button has no listener, so it only closes the chooser.
         builder.setNegativeButton("Cancel", null).show();
         return Unit.INSTANCE;
